While creating a customer, the submit step lets the caller say what happens when the server call fails, but the three one-time-password steps do not. Sending the code, sending it again and validating it accept only a callback for the reply. A refused or mistyped code is an ordinary outcome there, and a screen should be able to react to it itself, for example by clearing the field or offering another code. Let callers of those three steps optionally supply their own failure handling, as submit does. Existing calls must keep compiling and behaving as they do now.

The three OTP methods, sendValidateOTP, validateOTP and reSendValidateOTP, each take a Context, a parent WebRequest, a processId and an EntityHandler of Void, and validateOTP also takes its request body. None of them has a parameter through which a caller can pass an ErrorHandler. submitCreation does have one, as its last parameter, failureListener, and its comment says outright that it is the only call here that does.

That is an odd place to draw the line. Submitting is one step where failure matters, but the OTP steps are where failure is most routine: people mistype a code, let it expire, or ask for a new one too often. An EntityHandler of Void carries no entity worth reading, so for these calls the interesting answer is often the failure. What happens to it today is decided by the inherited request code, probably through some general error treatment, and a screen that wants something more specific has no parameter to ask for it with.

The mechanism already exists. The comment on submitCreation describes a longer startRequest overload that takes a failure listener, with null in the slot before it. The OTP calls are POSTs with a body, a body class, a callback and a response class, which is the same argument shape that submit passes. So I can give them the same tail, null and then failureListener, without inventing any error plumbing here. The type parameters differ, Void instead of a submit response, but the new calls pair an EntityHandler of Void with Void.class, so they should resolve in the same way.

I add a second form of each OTP method with failureListener as the last parameter, and leave the present forms as they are. Changing the existing signatures would break callers, who today call sendValidateOTP and reSendValidateOTP with four arguments and validateOTP with five. The new forms take one more argument each, so the number of arguments alone tells them apart, and a lambda or a null passed as the callback cannot become ambiguous between the two.

The tempting shortcut is to have the present forms forward to the new ones with a null failureListener. That would save some repetition, but it rests on the inherited code treating a null handler on the longer path exactly like the shorter path, which still has to be checked. One existing caller does submit with null, so null is probably accepted, yet accepted is not the same as identical. The promise to existing callers is that nothing changes, so I would rather repeat a few lines. Spelling out each request in full is also how submitCreation reads, and the three new methods stay easy to compare with it.

Take validateOTP with processId "42", a body holding a wrong code, a callback and a handler h. Under the present signature there is no place for h, so the call with six arguments does not compile, and the caller has to drop h and accept whatever the inherited handling does. With the new form the same call compiles: the URL is built from CREATION_PATH_NAME and VALIDATION_OTP_PATH_NAME, processId 42 is appended as the query parameter, the body goes out as ValidateOtpRequestData, and h lands in the final slot of startRequest. The five-argument call without h still picks the present method.

Sending works the same way. sendValidateOTP with "42", a callback and h does not compile today; afterwards it posts an EmptyBodyRequestData under SEND_VALIDATION_OTP_PATH_NAME with h as failureListener. reSendValidateOTP differs only in using RESEND_VALIDATION_OTP_PATH_NAME. Nothing new reaches the server in either case: the handler is a local concern, and the method, path, query parameter and body follow the conventions these steps already have.

A caller may pass null as failureListener in the new forms. I hand it on unchecked, just as submit is called with null today, so the four calls that accept a handler follow one rule. I also keep the parameter order of submit, callback first and failureListener after it, so that somebody who knows one call can write the others without looking them up.

Two comments need attention. The one on submitCreation claims to be the only call taking an ErrorHandler, which stops being true, so it should say instead that submit always takes one while the OTP calls also come without. The description at the top of the class gains a sentence saying that the OTP calls and the submit can report failures to an ErrorHandler. I keep the option to these three steps, because that is where a refusal is an everyday answer that a screen wants to handle itself.

A test should pin down that a wrong code given to the six-argument validateOTP reaches the supplied handler and not the success callback, and that a right code does the opposite. For sending and resending, it is enough to check that a failing call, for instance with an unknown processId, arrives at the handler. The existing calls without a handler should stay in the tests untouched, as proof that the shorter forms still resolve and behave as before.

@@ -6,6 +6,7 @@
  * document and QR-code images come through a PhotoImageLoader. Each method gets a StringBuilder
  * from initUrl with one or two path names, appends query parameters with addQueryParam, and turns
  * it into a String only when starting the request.
+ * The OTP calls and the submit can also report failures to a caller-given ErrorHandler.
  */
 package pt.inm.banka.webrequests.requests.nonAuth;
 
@@ -95,6 +96,26 @@
     }
 
     /**
+     * As the form without failureListener, for callers that handle a failed sending themselves.
+     */
+    public WebRequest sendValidateOTP(Context context, WebRequest parentRequest, String processId, EntityHandler<Void> callback, ErrorHandler failureListener) {
+        StringBuilder url = initUrl(CREATION_PATH_NAME, SEND_VALIDATION_OTP_PATH_NAME);
+        addQueryParam(url, PROCESS_ID_QUERY_PARAM, processId);
+        return startRequest(
+                context,
+                parentRequest,
+                url.toString(),
+                Request.Method.POST,
+                new EmptyBodyRequestData(),
+                EmptyBodyRequestData.class,
+                callback,
+                Void.class,
+                null,
+                failureListener
+        );
+    }
+
+    /**
      * A POST without payload still passes an EmptyBodyRequestData and its class, with Void as the
      * response type.
      */
@@ -114,6 +135,26 @@
     }
 
     /**
+     * As the form without failureListener, for callers that handle a refused code themselves.
+     */
+    public WebRequest validateOTP(Context context, WebRequest parentRequest, String processId, ValidateOtpRequestData requestBody, EntityHandler<Void> callback, ErrorHandler failureListener) {
+        StringBuilder url = initUrl(CREATION_PATH_NAME, VALIDATION_OTP_PATH_NAME);
+        addQueryParam(url, PROCESS_ID_QUERY_PARAM, processId);
+        return startRequest(
+                context,
+                parentRequest,
+                url.toString(),
+                Request.Method.POST,
+                requestBody,
+                ValidateOtpRequestData.class,
+                callback,
+                Void.class,
+                null,
+                failureListener
+        );
+    }
+
+    /**
      * Same path shape as sendValidateOTP but under validateOTP, and it carries the
      * ValidateOtpRequestData body instead of an empty one.
      */
@@ -129,6 +170,26 @@
                 ValidateOtpRequestData.class,
                 callback,
                 Void.class
+        );
+    }
+
+    /**
+     * As the form without failureListener, for callers that handle a failed resending themselves.
+     */
+    public WebRequest reSendValidateOTP(Context context, WebRequest parentRequest, String processId, EntityHandler<Void> callback, ErrorHandler failureListener) {
+        StringBuilder url = initUrl(CREATION_PATH_NAME, RESEND_VALIDATION_OTP_PATH_NAME);
+        addQueryParam(url, PROCESS_ID_QUERY_PARAM, processId);
+        return startRequest(
+                context,
+                parentRequest,
+                url.toString(),
+                Request.Method.POST,
+                new EmptyBodyRequestData(),
+                EmptyBodyRequestData.class,
+                callback,
+                Void.class,
+                null,
+                failureListener
         );
     }
 
@@ -227,8 +288,8 @@
     }
 
     /**
-     * The only call here taking an ErrorHandler: it uses the longer startRequest overload, with
-     * null in the slot before failureListener.
+     * Always takes an ErrorHandler, while the OTP calls also come without one: it uses the longer
+     * startRequest overload, with null in the slot before failureListener.
      */
     public WebRequest submitCreation(Context context, WebRequest parentRequest, String processId, CreationSubmitRequestData requestData, EntityHandler<CreationSubmitResponseData> callback, ErrorHandler failureListener) {
         StringBuilder url = initUrl(CREATION_PATH_NAME, SUBMIT_PATH_NAME);
